A settings category keeps its accent color only as a raw string, so every screen that wants to tint a header or icon must parse it itself and decide what to do when the value is missing or malformed. There is no single, agreed reading of that string. Add a way to get a category's accent color as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" hex forms and fall back to a caller-chosen color when the value is absent or unreadable, never throwing.

Today the model stores `accentColor` as a plain `String`, with nothing beyond `getAccentColor` and `setAccentColor`. The class comment only says the color is held "as a string". Nothing in the class says which string forms count as valid or what an empty or broken value means. Drawing code needs an int, so each consumer has to turn the string into a color on its own, and each can get it slightly wrong in its own way: one may throw on a null, another may treat "#FFF" as something meaningful.

The holder already has a pattern for "a value may be present or not": `iconId` and `layoutId` start at -1 so that callers can tell a resource id from an unset one. The accent color has no such convention. A raw null or a typo in the data that feeds the categories flows straight into whatever parses it. The natural home for one shared reading of that string is the class that owns it.

I want a getter, `getAccentColorInt(int fallback)`, that returns an ARGB int. The caller passes in the color to use when the stored string is null or cannot be read. A fallback parameter is better than a sentinel such as -1, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly legal color. The -1 trick works for resource ids but not for colors. Letting the caller choose also keeps theme decisions out of a data model.

The actual parsing goes in a package-private static helper, `parseColor(String, int)`, placed after the setters and before the nested `SubCategory`. It can then be tested directly with arbitrary strings, without building a category. It is static and touches no state, so it adds no field. The class is annotated `@Keep` and its instances are most likely filled from serialized data by reflection over fields, so avoiding a new field means the stored shape stays exactly as it is. There is also no cached parsed value, because caching would need invalidation in `setAccentColor` and parsing eight characters costs nothing.

Android's own color parser is the obvious alternative. But this file only depends on the annotation library, that parser throws on bad input, and it accepts color names too. I would rather have a narrow, predictable grammar. The grammar is: trim surrounding whitespace, strip one optional leading '#', then require exactly 6 or 8 hex digits. Six digits get full alpha OR-ed in, and eight are taken as AARRGGBB. Everything else returns the fallback.

I deliberately avoid `Long.parseLong(hex, 16)` and `Character.digit`. The first accepts a leading '+' or '-', so "-00001" would be six characters that parse into a negative number. The second accepts non-ASCII digit characters. A small private `hexDigit(char)` that only recognises '0'–'9', 'a'–'f' and 'A'–'F' rejects all of those. Building the value by shifting four bits per digit fills exactly 24 or 32 bits. For eight digits the top bit may land in the sign position, which is correct for an ARGB int.

Take the input "#3F51B5". Today the getter hands back the string "#3F51B5" and nothing more. Under the new method the six digits build 0x3F51B5, alpha 0xFF is OR-ed in, and the result is 0xFF3F51B5, which is -12627531 as a signed int. For "#80FF0000" the eight digits give 0x80FF0000 unchanged, a half-transparent red. For "red", "#FFF", "#GG0000" or a null value, the result is whatever fallback the caller passed, for example 0xFF000000 if that was the argument.

Existing behaviour is untouched. `getAccentColor` still returns the raw string, so callers that read it today see the same value. The adapter code elsewhere that reads `category.title`, `category.index` and `subCategories` and sets `isExpanded` is not affected, since no existing member changes. I also extend the class header comment and add a doc comment on the `accentColor` field that states the accepted forms. That way the stored data and the new getter are described in one place, and the header no longer implies the color is only ever a string.

Edge cases to keep in mind: surrounding whitespace such as " #3F51B5 " should be accepted because it is trimmed first. A lone "#" or an empty string has zero digits left and falls back. A double "##3F51B5" strips only one '#', leaves seven characters and falls back. Lowercase and uppercase hex mix freely. The short "#RGB" form is intentionally not supported. If the data ever uses it, that would be a separate decision.

A test should pin down these cases through `parseColor`: the 6-digit form gets alpha 0xFF, and the 8-digit form keeps its own alpha, including a value with the high bit set. Null, empty, "#", signed input like "-00001", a 7-digit string and a non-hex letter each return the given fallback. It should also check that `getAccentColorInt` on a fresh category, whose `accentColor` is still null, returns the fallback rather than throwing.

@@ -3,6 +3,7 @@
  * an accent color as a string, its list position, expanded state, stable id and sub-categories.
  * Each SubCategory holds a title and a layout given by file name or resource id. Both classes
  * carry @Keep, so code shrinking keeps them and their members as written.
+ * getAccentColorInt reads the accent color string as an ARGB int, with a caller-chosen fallback.
  */
 package com.veldaren.app.data.models;
 
@@ -15,6 +16,10 @@
 
     private String title;
     private String iconPath;
+    /**
+     * Hex color as "#RRGGBB" or "#AARRGGBB"; the '#' is optional. May be null. Read it as an
+     * int through getAccentColorInt.
+     */
     private String accentColor;
     /**
      * Starts at -1 instead of Java's default 0 until setIconId runs; layoutId in SubCategory
@@ -28,6 +33,15 @@
 
     public String getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Returns the accent color as an ARGB int, or {@code fallback} when no accent color is set
+     * or it cannot be read. "#RRGGBB" is treated as fully opaque and "#AARRGGBB" keeps its own
+     * alpha; the leading '#' is optional and surrounding whitespace is ignored.
+     */
+    public int getAccentColorInt(int fallback) {
+        return parseColor(accentColor, fallback);
     }
 
     public int getIconId() {
@@ -92,6 +106,49 @@
         this.title = title;
     }
 
+    /**
+     * Parses a hex color string in the forms accepted by {@link #getAccentColorInt(int)}.
+     * Anything else, including null, an empty string, signs or non-hex characters, yields
+     * {@code fallback}.
+     */
+    static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Keep
     public static class SubCategory {
         private String title;
